The play info test claims that getDashVideoUrl returns the first DASH location without params, but its data contains only one such location, in last place. A wrong rule, such as taking the last DASH entry, would still pass. Make the test pin the choice by both params and order.

The play info test parses three locations: an HLS one with url h, a DASH one d1 with params drm, and a DASH one d2 without params. It then expects getDashVideoUrl to give d2, with a remark that this is the first DASH entry without params. The data does not back up the word "first", because d2 is the only entry that qualifies. It is also the last DASH entry and the last entry of all.

Several wrong rules therefore satisfy the check. A getter that returns the last DASH entry gives d2 on the present list, and so does one that returns the last DASH entry without params, or simply the second DASH entry. If I put another plain DASH entry d3 at the end, both "last" rules answer d3 and fail, while the stated rule still answers d2. The size check has to go from 3 to 4, and the comment above the list has to say that two entries now qualify.

The longer list alone still lets the "second DASH entry" rule through, since d2 remains second. So I also want a short list in a different order: a plain DASH d1, then DASH d2 with params drm, then HLS h. The stated rule gives d1 there, whereas picking the second DASH entry gives d2. I prefer a separate parse for this over shuffling the existing list, because the case where a params entry comes first and must be skipped is worth keeping as it is. The new string carries a resumeOffset, since the same test shows that parsing fails without one.

The failing parse further down shares the locations string, so it gets the fourth entry too. Its point is unaffected, because resumeOffset is still the only thing that differs from the successful parse. I leave out a list with no plain DASH entry at all: nothing here says whether the getter then answers null or an empty text, and that would need checking in the model before a test fixes it.

@@ -190,17 +190,24 @@
 
     @Test
     public void playInfoReadsItsNestedLocationsAndNeedsTheResumeOffset() throws Exception {
-        // Three locations: one HLS, one DASH with params, and one DASH with none. Only the last
-        // fits the rule that getDashVideoUrl is expected to follow.
+        // Four locations: one HLS, one DASH with params, and two DASH with none. Both of the last
+        // two could be played without params, so getDashVideoUrl has to go by their order.
         String locations = "\"abrVideoLocationList\":[{\"type\":\"HLS\",\"url\":\"h\"},"
-                + "{\"type\":\"DASH\",\"url\":\"d1\",\"params\":\"drm\"},{\"type\":\"DASH\",\"url\":\"d2\"}]";
+                + "{\"type\":\"DASH\",\"url\":\"d1\",\"params\":\"drm\"},{\"type\":\"DASH\",\"url\":\"d2\"},"
+                + "{\"type\":\"DASH\",\"url\":\"d3\"}]";
         JsonConverter.Parser parser = JsonConverter.parser();
 
         // The JSON key resumeOffset comes back through getResumeOffsetSec.
         KatzReadyNPlay play = (KatzReadyNPlay) parser.parse("{\"linkId\":\"5\",\"resumeOffset\":42," + locations + "}", KatzReadyNPlay.class);
         assertEquals(42L, play.getResumeOffsetSec());
-        assertEquals(3, play.getAbrVideoLocationList().size());
-        assertEquals("d2", play.getDashVideoUrl()); // the first DASH entry without params
+        assertEquals(4, play.getAbrVideoLocationList().size());
+        assertEquals("d2", play.getDashVideoUrl()); // the first DASH entry without params, not d3
+
+        // With the plain DASH entry in front, the one with params after it must not be picked.
+        String plainFirst = "\"abrVideoLocationList\":[{\"type\":\"DASH\",\"url\":\"d1\"},"
+                + "{\"type\":\"DASH\",\"url\":\"d2\",\"params\":\"drm\"},{\"type\":\"HLS\",\"url\":\"h\"}]";
+        play = (KatzReadyNPlay) parser.parse("{\"linkId\":\"5\",\"resumeOffset\":42," + plainFirst + "}", KatzReadyNPlay.class);
+        assertEquals("d1", play.getDashVideoUrl());
 
         try {
             // These are the same locations without resumeOffset, which shows that field alone
